createMatcher is hard to read and hard to trust. Its switch branches on bare numbers 0 to 5 that the constructors set in a different order from how they are written, so checking which source type each branch casts to means cross-referencing by hand. The section, catalog and tarot branches also spell out the same case-insensitive search several times as `while (true)` loops with -1 sentinels, and the section branch reuses one index variable for another. I want the variant pairing named where it is set and where it is read, and each search written plainly. What every source matches, and the matcher it returns, must stay exactly the same.

Today the factory stores an int `variant` in each of its six constructors and createMatcher switches on it. The numbers are literals: SectionLabels sets 0, HoroscopeResources 2, ZodiacRepository 5, RuneResources 3, ZodiacCatalog 1 and TarotResources 4. The cases read `case 0:` through `case 4:` plus a default for 5. Every case casts `source` and `lookup` to the types its constructor stored. The only thing tying a case to its constructor is that both use the same bare integer. The comment above the constructors even warns that the order is shuffled and that the casts rely on the pairing. That warning is the problem. A reader has to hold a six-way mapping in their head to check any branch.

The second weakness is how the searches are written. The section branch runs three consecutive searches, over descriptions, labels and the lazily loaded titles. The first two are `while (true)` loops that set their counter to -1 when they run off the end and break when they find a match. The label search then borrows `labelIndex` to carry the title result, with `titleIndex` declared far up front. Finally `matchIndex = labelIndex` folds everything back together. The catalog branch is another `while (true)` with a -1 sentinel. The tarot branch is a third copy of the same array search. All of it works, but each copy takes more effort to verify than the few lines of intent it holds, and small differences between copies would be easy to miss.

My plan has two parts, both confined to this class. First, I give the six variant numbers private compile-time constant names, one per source type, and use them both in the constructors and as the switch labels. The values stay 0 through 5 exactly as they are now. `variant` is a public field, and the DI setup in ServiceFactory builds these factories, so nothing outside should observe a change. Because the names are `static final int` fields initialized from literals, they are legal `case` labels. The default branch keeps handling the zodiac repository, so the existing comment about variant 5 stays true.

Second, I add one case-insensitive index search as a private static helper. It returns the position of the first element equal to `text` under `TextMatch.equalsIgnoreCase`, or -1. It comes in two overloads: one takes a `String[]` for descriptions, labels and tarot names, and one takes a `List` for the titles the `ValueHolder` yields. Each keeps the argument order of the current calls, element first and `text` second, so any asymmetry in `TextMatch` behaves as before. The list overload casts each element to `String`, as the current title loop does.

With the helper, the section branch becomes a chain. It searches the descriptions, then the labels only if that gave -1, then the titles only if that also gave -1. The lazy titles are still fetched only inside the last `if`, so they load only when neither array matches, as the current code ensures. The existing comment about the index belonging to whichever list matched is still true. So is the worked example below it, and the `WordMatcher` construction after that stays as it is.

I considered the obvious alternative of pulling every branch into its own private method, so the switch holds one-line delegations. That would also help, but it moves the cases that are already clear, like the rune branch that only calls `indexOf`, and the horoscope and zodiac-repository branches that are already plain `for` loops returning early. It would churn a lot of code that has nothing wrong with it. The real noise lives in three branches, so those are the ones I rewrite. The rest only get their labels renamed.

The catalog branch cannot use the array helper. It does not compare strings directly. It resolves each entry's resource id through `catalog.context.getString` and compares the result. I rewrite it as a counted `for` loop that returns the `GemstoneSource` on the first hit and returns null after the loop. The bound stays the literal 18, not `entries.length`. Changing the bound would change behavior whenever the table length differs from 18, and that is outside what I want here. The comment explaining the 18 bound and the resource lookup moves above the loop unchanged in substance. The note that the entry position goes to `GemstoneSource` with the catalog joins it.

The tarot branch shrinks to one helper call on `tarotResources.names`, then the same null-or-`TarotLuckReader` decision. The comment about the card position becoming the reader's index stays above the lookup.

Things I must keep exactly. Each branch still calls `NullChecks.checkNotNullParameter(context, "context")` first, because I am not moving or merging those checks. The casts of `source` still happen only in the branch whose variant matches. `lookup` is still cast only when a matcher is built. `key` stays unread and the incoming `context` stays unused beyond the check, since that is how every branch behaves now and the task is not about it.

One cleanup follows. The only use of `java.util.Collection` is the cast in `((Collection) titles).size()`. The list helper calls `size()` on the `List` directly, so that import is no longer needed and I drop it. `List`, `ValueHolder` and `TextMatch` are all still used.

Some examples. Take a section source whose labels have "Love" at position 2 and whose descriptions contain nothing like it, and the text "love". Now the description loop runs to its end, sets -1, the label loop breaks at 2, `labelIndex` is 2, and `matchIndex` becomes 2. With the new lines the first helper call returns -1, the second returns 2, and the title block is skipped. The `WordMatcher` gets index 2, and the titles are never loaded in either version.

If the text matches `descriptions[0]` and also `labels[3]`, both versions stop at the descriptions with index 0 and never touch labels or titles. If nothing matches anywhere, the current code ends with `labelIndex` left at -1, so `matchIndex` is -1. The new code gets -1 from all three calls. Both return null.

For tarot, with names "Sun" and "Moon" and text "MOON", the current `while` loop breaks with `cardIndex` 1. The helper returns 1 as well, so a `TarotLuckReader` is built with index 1 in both cases. For a catalog whose fifth entry resolves to the text, both the old sentinel loop and the new `for` loop reach `entryIndex` 4 and build `GemstoneSource` with 4. For a non-match, both make 18 `getString` calls and return null.

Tests should pin several things. Each constructor still sets the same numeric `variant` as before: 0, 2, 5, 3, 1 and 4 in constructor order. Description matches win over label matches, and label matches over title matches. The lazy titles are not evaluated when a description or label matches, which a counting `ValueHolder` can show. Matching ignores case for every source. Every branch returns null on no match. The catalog scan makes no more than 18 lookups. Passing a null context still fails the parameter check before any source is read.

@@ -29,12 +29,18 @@
 import app.zodiac.Zodiac;
 import app.zodiac.ZodiacRepository;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class CompositeMatcherFactory implements MatcherFactory {
     // Selects which kind of source this factory matches against
     public final int variant;
+    // Variant values, named after the source type each constructor stores
+    private static final int VARIANT_SECTION_LABELS = 0;
+    private static final int VARIANT_ZODIAC_CATALOG = 1;
+    private static final int VARIANT_HOROSCOPE_RESOURCES = 2;
+    private static final int VARIANT_RUNE_RESOURCES = 3;
+    private static final int VARIANT_TAROT_RESOURCES = 4;
+    private static final int VARIANT_ZODIAC_REPOSITORY = 5;
     /**
      * Built once in the constructor from source and handed to every matcher this factory creates.
      * Its runtime type depends on variant: HomeSection, ZodiacItemSource or RuneConfig.
@@ -49,42 +55,42 @@
      * createMatcher rely on this pairing.
      */
     public CompositeMatcherFactory(WordLookup resources, SectionLabels source) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTION_LABELS;
         this.resources = resources;
         this.source = source;
         this.lookup = new HomeSection(source);
     }
 
     public CompositeMatcherFactory(WordLookup resources, HoroscopeResources source) {
-        this.variant = 2;
+        this.variant = VARIANT_HOROSCOPE_RESOURCES;
         this.resources = resources;
         this.source = source;
         this.lookup = new ZodiacItemSource(source);
     }
 
     public CompositeMatcherFactory(WordLookup resources, ZodiacRepository source) {
-        this.variant = 5;
+        this.variant = VARIANT_ZODIAC_REPOSITORY;
         this.resources = resources;
         this.source = source;
         this.lookup = new ZodiacItemSource(source, 3);
     }
 
     public CompositeMatcherFactory(WordLookup resources, RuneResources source) {
-        this.variant = 3;
+        this.variant = VARIANT_RUNE_RESOURCES;
         this.resources = resources;
         this.source = source;
         this.lookup = new RuneConfig(source);
     }
 
     public CompositeMatcherFactory(WordLookup resources, ZodiacCatalog source) {
-        this.variant = 1;
+        this.variant = VARIANT_ZODIAC_CATALOG;
         this.resources = resources;
         this.source = source;
         this.lookup = new ZodiacItemSource(source);
     }
 
     public CompositeMatcherFactory(WordLookup resources, TarotResources source) {
-        this.variant = 4;
+        this.variant = VARIANT_TAROT_RESOURCES;
         this.resources = resources;
         this.source = source;
         this.lookup = new HomeSection(source);
@@ -96,89 +102,42 @@
         // with a different source type would throw ClassCastException. Variant 5 is handled by the
         // default branch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SECTION_LABELS: {
                 NullChecks.checkNotNullParameter(context, "context");
                 SectionLabels sectionLabels = (SectionLabels) this.source;
                 // Three lists are searched in turn, descriptions, then labels, then titles, and
                 // the first index found is kept. That index is a position in whichever list
                 // matched, and WordMatcher is not told which list it was.
-                String[] descriptions = sectionLabels.descriptions;
-                int descriptionCount = descriptions.length;
-                int titleIndex = 0;
-                int matchIndex = 0;
-                while (true) {
-                    if (matchIndex >= descriptionCount) {
-                        // A value of -1 means no description matched, which starts the label
-                        // search.
-                        matchIndex = -1;
-                        break;
-                    }
-                    if (TextMatch.equalsIgnoreCase(descriptions[matchIndex], text)) {
-                        break;
-                    }
-                    matchIndex++;
-                }
+                int matchIndex = indexOfIgnoreCase(sectionLabels.descriptions, text);
                 if (matchIndex == -1) {
-                    String[] labels = sectionLabels.labels;
-                    int labelCount = labels.length;
-                    int labelIndex = 0;
-                    while (true) {
-                        if (labelIndex >= labelCount) {
-                            labelIndex = -1;
-                            break;
-                        }
-                        if (TextMatch.equalsIgnoreCase(labels[labelIndex], text)) {
-                            break;
-                        }
-                        labelIndex++;
-                    }
-                    // Fall back to the lazily loaded titles
-                    if (labelIndex == -1) {
-                        // Reached only when neither descriptions nor labels match, so the titles
-                        // are read only in that case.
-                        List titles = (List) ((ValueHolder) sectionLabels.lazyTitles).getValue();
-                        int size = ((Collection) titles).size();
-                        for (; titleIndex < size; titleIndex++) {
-                            if (TextMatch.equalsIgnoreCase((String) titles.get(titleIndex), text)) {
-                                // labelIndex takes the title position so that the shared
-                                // assignment below covers both outcomes. If no title matches, it
-                                // stays -1.
-                                labelIndex = titleIndex;
-                                break;
-                            }
-                        }
-                    }
-                    matchIndex = labelIndex;
+                    matchIndex = indexOfIgnoreCase(sectionLabels.labels, text);
+                }
+                if (matchIndex == -1) {
+                    // Fall back to the lazily loaded titles, which are read only when neither
+                    // descriptions nor labels match.
+                    List titles = (List) ((ValueHolder) sectionLabels.lazyTitles).getValue();
+                    matchIndex = indexOfIgnoreCase(titles, text);
                 }
                 // For example, text equal to labels[2] ignoring case, with no matching
                 // description, gives matchIndex 2.
                 return matchIndex == -1 ? null : new WordMatcher(this.resources, (HomeSection) this.lookup, matchIndex, text);
             }
-            case 1: {
+            case VARIANT_ZODIAC_CATALOG: {
                 NullChecks.checkNotNullParameter(context, "context");
                 ZodiacCatalog catalog = (ZodiacCatalog) this.source;
                 Pair[] entries = ZodiacCatalog.entries;
-                int entryIndex = 0;
-                while (true) {
-                    // The scan is bounded by the constant 18, not entries.length. Each entry's
-                    // second value is a string resource id resolved through the catalog's context.
-                    if (entryIndex >= 18) {
-                        entryIndex = -1;
-                        break;
-                    }
+                // The scan is bounded by the constant 18, not entries.length. Each entry's second
+                // value is a string resource id resolved through the catalog's context. The entry
+                // position goes to GemstoneSource along with the catalog itself.
+                for (int entryIndex = 0; entryIndex < 18; entryIndex++) {
                     int resId = ((Number) entries[entryIndex].second).intValue();
                     if (TextMatch.equalsIgnoreCase(catalog.context.getString(resId), text)) {
-                        break;
+                        return new GemstoneSource(this.resources, (ZodiacItemSource) this.lookup, catalog, entryIndex, text);
                     }
-                    entryIndex++;
-                }
-                if (entryIndex == -1) {
-                    return null;
-                }
-                // The entry position goes to GemstoneSource along with the catalog itself.
-                return new GemstoneSource(this.resources, (ZodiacItemSource) this.lookup, catalog, entryIndex, text);
-            }
-            case 2: {
+                }
+                return null;
+            }
+            case VARIANT_HOROSCOPE_RESOURCES: {
                 NullChecks.checkNotNullParameter(context, "context");
                 // The cast requires the source to be a HoroscopeRepository at runtime, since its
                 // context field is read.
@@ -194,7 +153,7 @@
                 }
                 return null;
             }
-            case 3: {
+            case VARIANT_RUNE_RESOURCES: {
                 NullChecks.checkNotNullParameter(context, "context");
                 RuneResources runeResources = (RuneResources) this.source;
                 // Matching is delegated to RuneResources.indexOf, whose -1 result means no rune.
@@ -204,23 +163,11 @@
                 }
                 return new RuneLuckProvider(this.resources, (RuneConfig) this.lookup, runeResources, runeIndex, text);
             }
-            case 4: {
+            case VARIANT_TAROT_RESOURCES: {
                 NullChecks.checkNotNullParameter(context, "context");
                 TarotResources tarotResources = (TarotResources) this.source;
-                String[] names = tarotResources.names;
-                int nameCount = names.length;
-                int cardIndex = 0;
-                while (true) {
-                    if (cardIndex >= nameCount) {
-                        cardIndex = -1;
-                        break;
-                    }
-                    // The card's position in names is passed on as the TarotLuckReader's index.
-                    if (TextMatch.equalsIgnoreCase(names[cardIndex], text)) {
-                        break;
-                    }
-                    cardIndex++;
-                }
+                // The card's position in names is passed on as the TarotLuckReader's index.
+                int cardIndex = indexOfIgnoreCase(tarotResources.names, text);
                 if (cardIndex == -1) {
                     return null;
                 }
@@ -243,4 +190,32 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry in values that equals text ignoring case, or -1
+     * when none does.
+     */
+    private static int indexOfIgnoreCase(String[] values, String text) {
+        int count = values.length;
+        for (int i = 0; i < count; i++) {
+            if (TextMatch.equalsIgnoreCase(values[i], text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as the array form, for a list of strings such as the lazily loaded section
+     * titles.
+     */
+    private static int indexOfIgnoreCase(List values, String text) {
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (TextMatch.equalsIgnoreCase((String) values.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
